On the person details screen a long biography is printed in full, so birthplace, dates and the acting and crew credits get pushed far down and readers have to scroll past the whole text to reach them. Long biographies should start as a short preview, ending in an ellipsis, with a visible hint that they can be opened. A tap should expand the text and a second tap should collapse it. Short biographies should stay exactly as they are, with nothing to tap. The reader's choice should survive a rotation, even though the screen reloads its data.

Today `showPersonDetails` fills the body with a single `bioTextView.setText(person.getBiography())`. Nothing limits the length, so the TextView grows to the full height of the text. In the scrolling content the birthplace, birth and death rows and the acting and crew credits all come after the biography. A person with a long biography therefore gets a screen that is mostly prose, and the structured facts and credits sit far below it. That is the gap I want to close, and the fix belongs in this fragment because the fragment decides how the body looks.

I want a collapsed preview of a fixed number of lines, `BIO_COLLAPSED_MAX_LINES` set to 5, truncated with an ellipsis at the end. A tap toggles between the preview and the full text. The TextView gets the tap itself, so I need no new view and the layout stays as it is, since I only change this file. For the hint I use a bottom compound drawable taken from the platform: `android.R.drawable.arrow_down_float` while collapsed and `arrow_up_float` while expanded. Those are public framework resources, so no new drawable or string is needed.

Whether the preview applies at all depends on how many lines the text wraps to at the current width. The character count does not tell me that, and the line count is only known after layout. A rule based on character count would be wrong on tablets and in landscape. So I measure. I first show the text unrestricted, then read `getLineCount()` once the view has been laid out, and only if it exceeds 5 do I mark the biography as expandable and collapse it.

For the measurement I use a `ViewTreeObserver.OnPreDrawListener` rather than `post`. A posted runnable would let one frame draw with the full text before it snaps to five lines, which shows as a flicker. In `onPreDraw` the layout is done but nothing has been drawn. I remove the listener, decide `bioExpandable`, apply the state, and return false. That cancels the current frame, so the next traversal draws the limited text straight away. The nested scroll view is already set to visible just above in `showPersonDetails`, so the biography is part of the next layout pass.

The listener and the later state changes work on a captured local `bio` reference rather than on the bound field. `onDestroyView` unbinds and nulls the fields, and a pre-draw callback should never reach a released field. If the view is detached before it draws, the listener simply never fires, which is harmless.

State lives in two booleans. `bioExpanded` records what the reader asked for. `bioExpandable` is derived from the measurement. A single `applyBioState(TextView)` method reads both and sets the max lines, the ellipsize mode, the arrow and clickability in one place. Both the reset before measuring and the toggle go through this method, so the combinations cannot drift apart. When the text is not expandable it gets unlimited lines, no ellipsis, no drawable and is not clickable. When it is expandable, `bioExpanded` chooses between the two looks.

The click listener is installed once in `onCreateView`, right after `ButterKnife.bind`, because `bioTextView` is null before binding. It calls `toggleBio()`, which returns early unless the text is expandable, flips `bioExpanded` and reapplies the state. `setOnClickListener` also makes the view clickable. The reset in `showBiography` therefore calls `setClickable(false)` through `applyBioState`, so a short biography gives no touch feedback at all, and clickability returns only when measurement finds the text is long.

Rotation is the interesting case. `onViewCreated` asks the presenter to load the person again each time the view is created, so the text comes back fresh, but the reader's choice would be lost. I save `bioExpanded` under `KEY_BIO_EXPANDED` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I do not save `bioExpandable`, because it has to be measured again at the new width. A biography of 7 lines in portrait may fit in 4 lines in landscape. In that case it is shown whole with no arrow, and the saved `bioExpanded` stays dormant until a width makes the text long again. `onSaveInstanceState` touches only the boolean, so it is safe even if the system calls it after the view has been destroyed.

An empty or null biography needs care. `TextUtils.isEmpty` covers both. In that case I still call `setText` with the value, exactly as today, reset to the non-expandable state, and skip the measurement. The row looks the same as it does now and nothing responds to taps.

Here is a concrete example. Take a biography that wraps to 12 lines at the phone's width. Today all 12 lines show and the birthplace row starts below the twelfth line. With the change, the first pass lays out 12 lines, `onPreDraw` sees 12 > 5 and sets `bioExpandable` to true. With `bioExpanded` false, the first drawn frame shows 5 lines ending in "…" with a down arrow beneath. One tap shows all 12 lines with an up arrow, and another tap goes back to 5. A biography of 3 lines looks the same as today under both versions: 3 lines, no arrow, and a tap does nothing.

Other options the code suggests are weaker. The existing `dateOfDeathLinearLayout` pattern of hiding whole rows does not fit, because the biography should stay visible, only shorter. Handing the decision to the presenter would mix view measurement into presentation logic, and the presenter cannot know the line count. Moving the biography into its own view stub like the credit sections would need layout changes outside this file.

The class javadoc describes the body, so I add a sentence there about the preview. The file-level comment about the lifecycle stays true: `showPersonDetails` still fills the header, body and credits. I only replace the direct `setText` on the biography with a call to `showBiography`, and the other body rows are set exactly as before. Callers that build the fragment through `newInstance(personId)` are unaffected, since the arguments key and the factory stay the same.

A test should pin down several things. A biography longer than five lines starts collapsed with `getMaxLines()` of 5, end ellipsizing and the down arrow. A click expands it to an unlimited line count with the up arrow, and a second click collapses it again. A biography of five lines or fewer is not clickable and has no compound drawable. A null biography leaves empty text and no toggle. Recreating the fragment after expanding restores the expanded state once the data loads again.

@@ -16,11 +16,13 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +48,22 @@
 
 /**
  * A person's details: header, body (bio, birthplace, born, died), and the acting and crew credits
- * sections.
+ * sections. A long biography starts as a short preview that expands and collapses on tap.
  */
 public class PersonDetailsFragment extends Fragment implements PersonDetailsPresentationContract.View {
     /**
      * Argument key written by newInstance and read in onViewCreated; the two must match.
      */
     private static final String KEY_PERSON_ID = "person_id";
+    /**
+     * Saved-state key for whether the reader has expanded the biography, so a rotation keeps it.
+     */
+    private static final String KEY_BIO_EXPANDED = "bio_expanded";
+    /**
+     * Lines of biography shown while it is collapsed; shorter biographies are shown whole and do
+     * not react to taps.
+     */
+    private static final int BIO_COLLAPSED_MAX_LINES = 5;
 
     @BindView(R.id.main_content)
     CoordinatorLayout coordinatorLayout;
@@ -103,6 +114,11 @@
 
     private Unbinder unbinder;
 
+    /** Whether the reader has asked for the whole biography; restored from saved state. */
+    private boolean bioExpanded;
+    /** Whether the biography runs past the preview, known only once it has been laid out. */
+    private boolean bioExpandable;
+
     public PersonDetailsFragment() {
     }
 
@@ -127,6 +143,18 @@
         ((MovieHubApplication) getActivity().getApplication()).getApplicationComponent()
                 .createSubcomponent(new PersonDetailsModule())
                 .inject(this);
+        // The details are loaded again after recreation, but the reader's expand choice is kept.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(KEY_BIO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is saved; whether the text is long enough is measured again,
+        // since the width may differ after a rotation.
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded);
     }
 
     @Override
@@ -135,6 +163,14 @@
         // view itself.
         View view = inflater.inflate(R.layout.fragment_person_details, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the biography toggles the preview; it only reacts once the text is known to be
+        // longer than the preview.
+        bioTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBio();
+            }
+        });
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Has to follow binding, since toolbar is null until ButterKnife has bound the view.
         activity.setSupportActionBar(toolbar);
@@ -185,7 +221,7 @@
         Images.load(person.getProfilePath(), personProfileImageView);
         titleTextView.setText(person.getName());
 
-        bioTextView.setText(person.getBiography());
+        showBiography(person.getBiography());
         birthplaceTextView.setText(person.getPlaceOfBirth());
         dateOfBirthTextView.setText(person.getBirthday());
         // A null death date hides the whole row, label included, rather than showing an empty
@@ -212,4 +248,52 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), R.string.details_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the biography, first unrestricted so its wrapped line count can be measured, then as a
+     * preview if it is longer than BIO_COLLAPSED_MAX_LINES.
+     */
+    private void showBiography(String biography) {
+        final TextView bio = bioTextView;
+        bio.setText(biography);
+        bioExpandable = false;
+        applyBioState(bio);
+        if (TextUtils.isEmpty(biography)) {
+            return;
+        }
+        // The line count is only known after layout; measuring before the first draw and
+        // cancelling that draw avoids a frame with the full text.
+        bio.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bio.getViewTreeObserver().removeOnPreDrawListener(this);
+                bioExpandable = bio.getLineCount() > BIO_COLLAPSED_MAX_LINES;
+                applyBioState(bio);
+                return false;
+            }
+        });
+    }
+
+    /** Sets lines, ellipsis, arrow and clickability from bioExpandable and bioExpanded. */
+    private void applyBioState(TextView bio) {
+        bio.setClickable(bioExpandable);
+        if (!bioExpandable) {
+            bio.setMaxLines(Integer.MAX_VALUE);
+            bio.setEllipsize(null);
+            bio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        bio.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_MAX_LINES);
+        bio.setEllipsize(bioExpanded ? null : TextUtils.TruncateAt.END);
+        bio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                bioExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    private void toggleBio() {
+        if (!bioExpandable) {
+            return;
+        }
+        bioExpanded = !bioExpanded;
+        applyBioState(bioTextView);
+    }
 }
